AudiSearchView reports every single keystroke to its query listener the moment it happens. A screen that starts a search from that callback therefore starts one per typed letter, and nearly all of those are outdated before they finish. Let a screen choose how long typing must pause before the text change is reported, so that only the settled text arrives. Submitting, the cancel button and a notifying clear must not wait, and the order of callbacks must hold. An outdated text must never be reported late. Screens that choose nothing keep today's immediate reporting.

The text watcher on the search field calls onQueryTextChange directly from afterTextChanged, with the full text of the field, whenever a listener is set and the ignore flag is down. There is no notion of time in that path. Whoever types a word of six letters produces six callbacks, and a listener that queries a service or a database from the callback does that six times.

Each listener could solve this for itself with its own timer, but it would do so with less knowledge than the view has. The listener cannot tell a typed letter from the cancel button emptying the field, and it does not learn about clearText(false) at all, because that call is silent by design. A private timer in a screen could therefore fire with a text that was already cleared. The view sees all of these events, so the waiting belongs here.

Since the map fragment interface also accepts an AudiSearchView.OnQueryTextListener, the callback interface has to keep its two methods exactly as they are. I make the delay a property of the view, given in milliseconds, with zero as the default. Zero must mean a synchronous call inside afterTextChanged, not a posted message with no delay, because existing listeners may rely on having been called when setText returns.

The state consists of a delay, the text that is waiting, and a scheduled callback. I keep these three together in one small private inner class with operations for a changed text, for delivering right now and for dropping. If they were loose fields of the view, every place that touches them would have to remember to remove the callback and clear the text in step.

For a changed text the rule is simple: drop whatever is waiting, remember the new text, then either deliver it at once if the delay is zero or schedule it. Take the input "ber" with the letters arriving at 0, 100 and 200 milliseconds. Under the present lines the listener gets "b", "be" and "ber" at those three moments. With a delay of 300 it gets only "ber", at about 500. With the default of zero it still gets all three, at the same moments as now.

Submitting needs care. Today a text change that is reported to the listener at all has always arrived through onQueryTextChange before the onQueryTextSubmit that follows it, since the change was reported immediately. If the user presses search at 250 milliseconds in the example, a naive delay would submit "ber" first and report the change to "ber" afterwards, possibly restarting a search that is already showing results. So the editor action delivers the waiting text first and then submits. Dropping the waiting text would save a callback, but it would break a listener that remembers its query from the change callback.

The cancel button has a similar ordering promise. Its handler empties the field, requests focus and then runs the user's cancel listener, so the query listener currently hears the empty text before the cancel listener runs. I deliver right after the setText call there, which keeps that order with any delay. Pressing the button is a finished decision, so there is no reason to wait either.

clearText has two faces. With notify set to true it is a deliberate clear that the caller wants reported, so it is delivered at once like the cancel button. With notify set to false the caller wants silence, and silence must now also cover the past: if "be" is still waiting when clearText(false) runs, reporting "be" a moment later would announce a text that is no longer in the field. Under the present lines this cannot happen because nothing ever waits.

I handle the silent case in two spots on purpose. In afterTextChanged, a change that is ignored also drops the waiting text, since that text is outdated by definition. The comment in clearText says that no change event fires when the field is already empty, so the watcher alone is not enough there: a user can type one letter and delete it, leaving an empty text waiting. clearText therefore drops it itself. I leave the ignore flag's own handling as it is, including the effect that comment describes, because it is a separate question.

Replacing the listener also matters. A text that waits was typed while the previous listener was in place, and a new listener today hears only about changes that happen after it is set. Dropping the waiting text in setOnQueryTextListener keeps that true, and it also means that passing null really ends the callbacks. The delivery still checks that the box is full, because a text may be changed while no listener is present.

When the view leaves its window, I drop the waiting text as well. The screen behind the listener is probably being torn down at that point, and a late callback into it would be a new kind of surprise that immediate reporting never produced. The price is that the last letters typed just before leaving are not reported, but they can still be read through getText, and the setter's documentation states it.

For scheduling I use a Handler on the main looper rather than the view's own postDelayed. A view that has not been attached yet can hold posted work back until it is attached, and the view can be constructed and used without being attached, as a test that builds one from an activity does. A handler on the main looper behaves the same in both situations. The listener is thus still called on the main thread, where text changes are handled anyway.

Reentrancy is the last trap. A listener may well change the text or call clearText from inside its callback. The delivery therefore takes the waiting text into a local variable and resets the state before it calls out, so that anything scheduled during the callback survives and the same text cannot be delivered twice. A negative delay has no sensible meaning and is rejected with an IllegalArgumentException. A new delay applies from the next text change, and a text that already waits keeps its time.

A test should pin down that the default still reports each change synchronously, and that with a delay three quick changes give one callback with the last text once the main looper has advanced far enough. It should check that an editor action produces the change before the submit, that the cancel button produces the empty text before the cancel listener, and that clearText(true) reports without advancing time. It should also show that nothing arrives later after clearText(false), after swapping the listener and after detaching. I do not touch the drop-down suggestions: they come from the field's adapter and not from this callback, so they keep their own timing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,6 +46,11 @@
 
     private Box<OnQueryTextListener> mOnQueryTextListener = new Box<OnQueryTextListener>();
     private Box<OnClickListener> mOnCancelClickListener = new Box<OnClickListener>();
+
+    /**
+     * Reports text changes to the query listener, either at once or after a pause in typing.
+     */
+    private final QueryTextChangeNotifier mQueryTextChangeNotifier = new QueryTextChangeNotifier();
     
     /**
      * Callback interface where users can define what will happen on search text
@@ -54,7 +61,9 @@
 
         /**
          * This method will be called if the text in the search field
-         * changes.
+         * changes. If a delay is set with
+         * {@link AudiSearchView#setQueryTextChangeDelay(long)}, it is called
+         * once the text has stayed unchanged for that time.
          * 
          * @param query
          *            The new contents of the query text field.
@@ -65,6 +74,7 @@
         /**
          * This method will be called by the SearchView on submittal of the
          * query (e.g. the user hit search or enter on the soft keyboard).
+         * A text change that is still waiting is reported right before.
          * 
          * @param query
          *            The text in the query text field.
@@ -99,6 +109,9 @@
      *            callback-interface implementation.
      */
     public void setOnQueryTextListener(final OnQueryTextListener onQueryTextListener) {
+        // A waiting text was entered for the previous listener. The new one only hears about
+        // changes that happen from now on.
+        this.mQueryTextChangeNotifier.cancel();
         this.mOnQueryTextListener.set(onQueryTextListener);
     }
     
@@ -112,6 +125,41 @@
      */
     public void setOnCancelClickListener(final OnClickListener onClickListener) {
         this.mOnCancelClickListener.set(onClickListener);
+    }
+
+    /**
+     * Sets how long the text has to stay unchanged before
+     * {@link OnQueryTextListener#onQueryTextChange(String)} is called. Every further change starts
+     * the waiting time again, so only the last text of a fast input reaches the listener. The
+     * default is 0, which reports every change at once.
+     * <p>
+     * Submitting the query, the cancel button and <code>clearText(true)</code> do not wait: they
+     * report the current text immediately. A waiting text is dropped without a report by
+     * <code>clearText(false)</code>, when another listener is set and when this view is detached
+     * from its window. {@link #getText()} always returns the current text.
+     * <p>
+     * The suggestions of the auto complete mode are not affected by this delay.
+     * 
+     * @param delayMillis
+     *            the waiting time in milliseconds, 0 for no delay. It applies from the next text
+     *            change on.
+     * @throws IllegalArgumentException
+     *             if the delay is negative.
+     */
+    public void setQueryTextChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mQueryTextChangeNotifier.setDelay(delayMillis);
+    }
+
+    /**
+     * Returns how long the text has to stay unchanged before the query listener is called.
+     * 
+     * @return the waiting time in milliseconds, 0 if every change is reported at once
+     */
+    public long getQueryTextChangeDelay() {
+        return this.mQueryTextChangeNotifier.getDelay();
     }
     
     /**
@@ -176,8 +224,11 @@
                 
                 // The ignore flag suppresses exactly one change event and is reset after every
                 // change, whether or not a listener is set.
-                if (AudiSearchView.this.mOnQueryTextListener.isFull() && !AudiSearchView.this.mIgnoreNextTextChangeEvent) {
-                    AudiSearchView.this.mOnQueryTextListener.get().onQueryTextChange(s.toString());
+                if (AudiSearchView.this.mIgnoreNextTextChangeEvent) {
+                    // An older text that still waits is outdated by this change as well.
+                    AudiSearchView.this.mQueryTextChangeNotifier.cancel();
+                } else {
+                    AudiSearchView.this.mQueryTextChangeNotifier.textChanged(s.toString());
                 }
                 AudiSearchView.this.mIgnoreNextTextChangeEvent = false;
             }
@@ -187,6 +238,8 @@
         this.mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The listener hears about the last text change before the submit, never after it.
+                AudiSearchView.this.mQueryTextChangeNotifier.flush();
                 if (AudiSearchView.this.mOnQueryTextListener.isFull()) {
                     AudiSearchView.this.mOnQueryTextListener.get().onQueryTextSubmit(v.getText().toString());
                 }
@@ -204,6 +257,8 @@
                 // Unlike clearText, this clear always notifies the query listener. The user's
                 // cancel listener runs afterwards and sees the empty field.
                 AudiSearchView.this.mSearchField.setText("");
+                // Without this, a delay would report the empty text after the cancel listener.
+                AudiSearchView.this.mQueryTextChangeNotifier.flush();
                 AudiSearchView.this.mSearchField.requestFocus();
                 if (AudiSearchView.this.mOnCancelClickListener.isFull()) {
                     AudiSearchView.this.mOnCancelClickListener.get().onClick(v);
@@ -285,6 +340,13 @@
         // fires. The flag then stays set and swallows the next real change.
         this.mIgnoreNextTextChangeEvent = !notify;
         this.mSearchField.setText(null);
+        if (notify) {
+            // A requested clear is no typing, so it is reported without delay.
+            this.mQueryTextChangeNotifier.flush();
+        } else {
+            // Needed for a field that is already empty: its last change may still be waiting.
+            this.mQueryTextChangeNotifier.cancel();
+        }
     }
     
     /**
@@ -304,4 +366,83 @@
         InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
     }
+
+    /**
+     * Drops a waiting text change, so that the listener is not called for a view that has left the
+     * screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.mQueryTextChangeNotifier.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passes text changes on to the query listener. With a delay, a text waits until no further
+     * change has arrived for that time. At most one text is waiting at any moment.
+     */
+    private final class QueryTextChangeNotifier implements Runnable {
+
+        /**
+         * Runs on the main thread. Unlike the view's own postDelayed it does not depend on the view
+         * being attached to a window.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Waiting time in milliseconds, 0 reports every change at once.
+         */
+        private long mDelay;
+
+        /**
+         * The text that has not been reported yet, null if there is none.
+         */
+        private String mPendingQuery;
+
+        void setDelay(long delayMillis) {
+            this.mDelay = delayMillis;
+        }
+
+        long getDelay() {
+            return this.mDelay;
+        }
+
+        /**
+         * Takes over a new text, which replaces a text that is still waiting.
+         */
+        void textChanged(String query) {
+            this.cancel();
+            this.mPendingQuery = query;
+            if (this.mDelay == 0) {
+                this.flush();
+            } else {
+                this.mHandler.postDelayed(this, this.mDelay);
+            }
+        }
+
+        /**
+         * Reports the waiting text now. Does nothing if no text is waiting.
+         */
+        void flush() {
+            final String query = this.mPendingQuery;
+            // Reset first: the listener may change the text again while it is being called.
+            this.cancel();
+            if (query != null && AudiSearchView.this.mOnQueryTextListener.isFull()) {
+                AudiSearchView.this.mOnQueryTextListener.get().onQueryTextChange(query);
+            }
+        }
+
+        /**
+         * Drops the waiting text without reporting it.
+         */
+        void cancel() {
+            this.mHandler.removeCallbacks(this);
+            this.mPendingQuery = null;
+        }
+
+        @Override
+        public void run() {
+            this.flush();
+        }
+    }
 }
